Almost every detail-screen test runs with a single item in the history, so nothing shows that the screen works on the item the user actually tapped. The one case that saves two items gives both the same picture name and opens whichever row comes back first, which may be the wrong one. Please make these tests cover a history with several items: the opened item shows and hands on its own texts and languages, an older item that is read changes only its own row, and the offline and blank-picture cases each check the row they opened. Keep every existing check.

The detail screen is opened from a list, yet these tests almost never give it a list. The open helper inserts one row and then launches the screen with rows().first(). With one row in the history that is harmless, but it means no assertion can tell a screen that uses the tapped item from one that uses whichever item it meets first.

The weakness is already present in the offline and blank-picture case. That test calls open twice, so by the second call the history holds two rows. Both are inserted with insertedDate = 1L and both point at picture.png. What comes back from first() then depends on how the DAO orders its query, and the order is probably not something this test means to rely on.

Working it through with values: the offline call stores a row with isOldData 1 and the text hello world in its picture. The blank call draws an empty text into the same file name, replacing that picture, and stores a second row with isOldData 1. If first() returns the offline row, the screen still meets a blank picture, because the file has been overwritten. The test passes while opening the wrong item, and the final assertNotEquals(0, rows().first().isOldData) may look at that same wrong row.

With distinct names the same situation is unambiguous. The blank item is blank.png, the unread one beside it is unread.png, and the screen is launched with the row that belongs to blank.png. The closing check reads the row for blank.png too, so a value other than 0 there says something about the item that was opened.

I need a reliable way to find a row both before and after the screen rewrites it. The image Uri as a whole will not do, because the older-item test says the picture is copied to PhotoTranslatorNew and the row then points to the copy. The file name survives that move: the expected path in that test ends in picture.png. So I look rows up by the last path segment, and I use single so that a duplicated or missing row fails loudly instead of being passed over.

The alternative is to keep first() and rely on insertion order or on the date. I prefer not to, since that ties the tests to the DAO's sorting, which is a separate matter. Comparing the list before and after each insertion would also work, but it says nothing useful once a row has been rewritten. I do give each row its own insertedDate, one more than the number of rows already there, so the first is still 1 and no two items in a test look alike by date.

Storing and opening therefore become two steps. Store returns the row as the database holds it, and open takes that row and passes its toString() under data exactly as now. I keep a short form of open that takes isOldData and itemData, because the single-item tests read well with it and have no reason to change. Its text parameter goes, as only the blank-picture case passes one and that case now stores its item directly.

For a neighbour I want an item that differs in everything the screen can show. French to German, with bonjour and guten Tag, shares no text and no language with the default English to Spanish item. If the screen mixed the two up, the panel would read French where English is expected. Because the neighbour has isOldData 0 and carries its translations, opening it should not need the translation server to know that language pair.

The first new case opens one item, then the neighbour, then the first again, and checks the long-press panel each time. For the default item the panel should read English, Spanish, hello world with a trailing space and hola Mundo with a trailing space. For the neighbour it should read French, German, bonjour and guten Tag in the same form. Going back to the first item guards against the screen holding on to whatever was opened last. I wait 1100 ms before each long press, the same wait tap uses, in case the press shares the tap throttle.

The toolbar needs the same question asked of it, because it passes texts out of the screen. With the default item also in the history, I open the neighbour and check the result screen's data, the clipboard and the shared text. The existing toolbar test stays as it is, since it covers the remaining buttons and the image share.

Rewriting is where a mistake would cost the user most. An update that matched too many rows would overwrite other people's saved translations in the list, so to speak, and a single-row test would still pass. The new case puts a finished neighbour and a second unread item around the opened one, waits for the opened row to reach isOldData 0, and then requires three rows, the opened one holding the texts on screen, and the other two unchanged. A further case opens the rewritten row again and expects the same texts, which shows that what was written back is usable.

To say that a row is unchanged I compare toString() before and after. That string is what the intent carries to the screen, so it should hold everything that matters about the item, and the comparison does not depend on PhotoTranslation defining equality. It also catches a moved picture, since the Uri would differ.

I split the offline and blank-picture case into two tests. Now that the unread item keeps its own picture, turning the network back on while the offline screen is still alive could let that screen start reading, if it happens to watch connectivity; that would need checking, and separate tests avoid the question. All the visibility checks stay. The offline half gains a check that nothing in the history changed, and the blank half gains the same check for its neighbours, while for the blank row itself I keep the present claim that isOldData is not 0.

The night-mode test gets a neighbour as well, stored before the opened item, because rebuilding the views is another moment when the content could be taken from the wrong place. Its existing assertions already expect the saved texts, so they become stricter simply by having something else to confuse them with. What remains uncertain is the screen's own behaviour with several rows: I expect it to update by the row's key, and if it does not, these tests are meant to show it.

@@ -2,7 +2,8 @@
  * Tests the history detail screen: rows are stored through the app's DAO, and the screen is opened
  * with an intent carrying the row's toString() under "data". It covers a stored item, an older
  * item (isOldData 1) that is read, translated by the local server and written back, each toolbar
- * action, a night-mode change, and the offline and blank-picture cases. Database calls run on a
+ * action, a night-mode change, and the offline and blank-picture cases. Several tests keep other
+ * items in the history, to show that the screen works on the opened one only. Database calls run on a
  * separate thread and block until they finish. Setup empties the history and advances the fake
  * clock a minute so earlier taps cannot throttle new ones. Teardown empties the history again and
  * stops Koin.
@@ -63,6 +64,10 @@
      * Rect is the text's box on the picture.
      */
     private val saved = listOf(TranslatedText("hello world", "hola Mundo", Rect(20, 40, 600, 130)))
+    /**
+     * The text of the neighbour item. It shares no word with saved, so a mix-up of the two shows.
+     */
+    private val neighbourTexts = listOf(TranslatedText("bonjour", "guten Tag", Rect(20, 40, 400, 130)))
 
     @Before
     fun start() {
@@ -132,16 +137,42 @@
         return live.value!!
     }
 
-    /** Saves a row through the app's DAO and opens it as the home list does. */
-    private fun open(isOldData: Int, text: String = "hello world", itemData: List<TranslatedText>? = saved): ActivityController<DetailActivity> {
+    /**
+     * The one row whose picture has this file name. The name stays the same when the screen copies
+     * the picture, so it finds a row before and after it is rewritten.
+     */
+    private fun storedRow(name: String): PhotoTranslation =
+        rows().single { Uri.parse(it.imageUri).lastPathSegment == name }
+
+    /**
+     * Saves a row through the app's DAO and returns it as the database holds it. Each row of a test
+     * needs its own picture name. Languages are pairs of name and code.
+     */
+    private fun store(
+        name: String, isOldData: Int, text: String = "hello world", itemData: List<TranslatedText>? = saved,
+        input: Pair<String, String> = "English" to "en", result: Pair<String, String> = "Spanish" to "es"
+    ): PhotoTranslation {
         // isOldData picks the path: 0 shows the stored itemData as is, while 1 makes the screen
         // read and translate the picture again.
-        val row = PhotoTranslation(imageUri = picture("picture.png", text).toString(), titleName = "t",
-            itemData = itemData, insertedDate = 1L, inputLanguageName = "English", resultLanguageName = "Spanish",
-            inputLanguageCode = "en", resultLanguageCode = "es", isOldData = isOldData)
+        val row = PhotoTranslation(imageUri = picture(name, text).toString(), titleName = "t",
+            itemData = itemData, insertedDate = rows().size + 1L, inputLanguageName = input.first,
+            resultLanguageName = result.first, inputLanguageCode = input.second,
+            resultLanguageCode = result.second, isOldData = isOldData)
         io { dao.insertItem(row) }
-        // Setup emptied the history, so the first row read back is normally the one just inserted.
-        val intent = Intent(app, DetailActivity::class.java).putExtra("data", rows().first().toString())
+        return storedRow(name)
+    }
+
+    /** Saves a finished item that differs from the default one in its texts and languages. */
+    private fun storeNeighbour(): PhotoTranslation = store("neighbour.png", isOldData = 0, text = "bonjour",
+        itemData = neighbourTexts, input = "French" to "fr", result = "German" to "de")
+
+    /** Saves picture.png as an item and opens it. */
+    private fun open(isOldData: Int, itemData: List<TranslatedText>? = saved): ActivityController<DetailActivity> =
+        open(store("picture.png", isOldData, itemData = itemData))
+
+    /** Opens a stored row as the home list does. */
+    private fun open(row: PhotoTranslation): ActivityController<DetailActivity> {
+        val intent = Intent(app, DetailActivity::class.java).putExtra("data", row.toString())
         return Robolectric.buildActivity(DetailActivity::class.java, intent).setup()
     }
 
@@ -149,6 +180,25 @@
         // A GONE source row is treated as the sign that loading has finished.
         waitUntil { activity.binding.sourceRowLayout.visibility == View.GONE }
         return activity
+    }
+
+    /** Checks that the history still holds each of these rows exactly as it was stored. */
+    private fun assertUntouched(vararg before: PhotoTranslation) = before.forEach {
+        assertEquals(it.toString(), storedRow(Uri.parse(it.imageUri).lastPathSegment!!).toString())
+    }
+
+    /** Opens the long-press panel and compares its languages and texts. */
+    private fun assertPanel(activity: DetailActivity, input: String, result: String, original: String, translated: String) {
+        // The same wait as in tap, in case the long press is throttled too.
+        idleFor(1100)
+        with(activity.binding) {
+            translateView.performLongClick()
+            assertEquals(View.VISIBLE, targetLayout.visibility)
+            assertEquals(input, swapText.text.toString())
+            assertEquals(result, sourceLangText.text.toString())
+            assertEquals(original, targetLabel.text.toString())
+            assertEquals(translated, sourceLabel.text.toString())
+        }
     }
 
     private fun tap(view: View) {
@@ -185,6 +235,25 @@
             assertEquals(View.GONE, targetLayout.visibility)
             assertFalse(activity.isFinishing)
         }
+    }
+
+    @Test
+    fun eachItemOpensWithItsOwnTextsAndLanguages() {
+        val item = store("picture.png", isOldData = 0)
+        val neighbour = storeNeighbour()
+
+        val first = shown(open(item).get())
+        assertEquals(saved, first.binding.translateView.translatedText)
+        assertPanel(first, "English", "Spanish", "hello world ", "hola Mundo ")
+
+        val second = shown(open(neighbour).get())
+        assertEquals(neighbourTexts, second.binding.translateView.translatedText)
+        assertPanel(second, "French", "German", "bonjour ", "guten Tag ")
+
+        // Going back to the first item must not show what was opened last.
+        val again = shown(open(item).get())
+        assertEquals(saved, again.binding.translateView.translatedText)
+        assertPanel(again, "English", "Spanish", "hello world ", "hola Mundo ")
     }
 
     @Test
@@ -208,6 +277,36 @@
     }
 
     @Test
+    fun onlyTheOpenedOlderItemIsRewritten() {
+        // The opened item lies between a finished one and another that still waits to be read.
+        val neighbour = storeNeighbour()
+        val opened = store("picture.png", isOldData = 1, itemData = null)
+        val unread = store("unread.png", isOldData = 1, itemData = null)
+
+        val activity = open(opened).get()
+        waitUntil { storedRow("picture.png").isOldData == 0 }
+        shown(activity)
+
+        assertEquals(3, rows().size)
+        assertEquals(activity.binding.translateView.translatedText, storedRow("picture.png").itemData)
+        assertUntouched(neighbour, unread)
+    }
+
+    @Test
+    fun aRewrittenItemOpensAgainWithTheSameTexts() {
+        storeNeighbour()
+        val activity = open(isOldData = 1, itemData = null).get()
+        waitUntil { storedRow("picture.png").isOldData == 0 }
+        val texts = shown(activity).binding.translateView.translatedText
+
+        // The second opening takes the path of a stored item, from the row the first one wrote.
+        val again = shown(open(storedRow("picture.png")).get())
+        assertEquals(texts, again.binding.translateView.translatedText)
+        assertTrue(again.binding.translateView.isTextVisible)
+        assertEquals(View.GONE, again.binding.targetLangText.visibility)
+    }
+
+    @Test
     fun eachToolbarActionShowsItsResult() {
         val activity = shown(open(isOldData = 0).get())
         val binding = activity.binding
@@ -259,7 +358,32 @@
     }
 
     @Test
+    fun theToolbarHandsOnTheTextsOfTheOpenedItem() {
+        store("picture.png", isOldData = 0)
+        val activity = shown(open(storeNeighbour()).get())
+        val binding = activity.binding
+
+        tap(binding.resultLayout)
+        val data = shadowOf(activity).nextStartedActivity.getParcelableExtra<ResultData>("result_data")!!
+        assertEquals(listOf("bonjour ", "guten Tag ", "French", "German", "fr", "de"),
+            listOf(data.inputText, data.translatedText, data.sourceLanguageName, data.targetLanguageName,
+                data.sourceLanguageCode, data.targetLanguageCode))
+
+        tap(binding.topBarLayout)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("guten Tag ", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        tap(binding.actionBarLayout)
+        val share = activity.supportFragmentManager.findFragmentByTag("show") as DialogFragment
+        tap(share.requireView().findViewById(R.id.tv_share_text))
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("guten Tag ", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun aDayNightChangeKeepsTheContent() {
+        // Another item in the history must not take the opened one's place.
+        val neighbour = storeNeighbour()
         val controller = open(isOldData = 0)
         val activity = shown(controller.get())
         val night = Configuration(activity.resources.configuration).apply {
@@ -276,24 +400,35 @@
             assertEquals(View.GONE, targetLangText.visibility)
             assertEquals(View.VISIBLE, iconMenu.visibility)
         }
-    }
-
-    @Test
-    fun anOlderItemOfflineOrWithoutTextShowsNoData() {
+        assertUntouched(neighbour)
+    }
+
+    @Test
+    fun anOlderItemOfflineShowsNoDataAndKeepsItsRow() {
+        val neighbour = storeNeighbour()
+        val unread = store("unread.png", isOldData = 1, itemData = null)
         // With the network off, an older item gets no new reading: the no-data label shows and the
         // picture view is hidden.
         TestNetwork.set(false)
-        val offline = open(isOldData = 1, itemData = null).get()
+        val offline = open(unread).get()
         assertEquals(View.VISIBLE, offline.binding.targetLangText.visibility)
         assertEquals(View.GONE, offline.binding.translateView.visibility)
 
-        TestNetwork.set(true)
+        // The item keeps its row, so it can still be read once the network is back.
+        assertUntouched(neighbour, unread)
+    }
+
+    @Test
+    fun anOlderItemWithoutTextShowsNoData() {
+        val neighbour = storeNeighbour()
         // A blank picture gives no recognized text.
-        val blank = open(isOldData = 1, text = "", itemData = null)
-        val activity = blank.get()
+        val blank = store("blank.png", isOldData = 1, text = "", itemData = null)
+        val unread = store("unread.png", isOldData = 1, itemData = null)
+        val activity = open(blank).get()
         waitUntil { activity.binding.targetLangText.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.binding.sourceRowLayout.visibility)
         // Without text the row is not rewritten, so its isOldData stays nonzero.
-        assertNotEquals(0, rows().first().isOldData)
+        assertNotEquals(0, storedRow("blank.png").isOldData)
+        assertUntouched(neighbour, unread)
     }
 }
